On the operations menu, a quick double tap on a card opens the same entry screen twice. Tapping two cards in quick succession opens both screens, one on top of the other. The recruitment card can also start its activity twice. The user then has to press back through duplicate screens to get back to the menu, and may end up filling in a form on the wrong copy. Within a short window, the menu should act on only the first tap, across all cards. Taps spaced normally should work exactly as they do now.

Each card on this menu has its own click listener. Eleven of them build a fresh fragment and hand it to replaceFragment with R.id.showfragement and true. The recruitment card builds an explicit Intent for Addrecrut_act and calls startActivity. No listener checks whether a screen was just opened, and the header comment says so directly: nothing is stored or shared between taps. Every click event that reaches a listener therefore produces a new screen.

That is the gap. Touch input often delivers two clicks before the first fragment transaction has replaced the menu, because the menu's views stay live and clickable until the transaction runs. Since the third argument is true, each replaceFragment call probably adds its own back stack entry. A double tap on the movement card then leaves two Movement_frag instances stacked, and the user needs an extra back press to return to the menu. The recruitment card is worse, because two startActivity calls start two Addrecrut_act instances.

The fix I want is a short time window shared by the whole menu. The first tap is accepted and remembered. Any tap that arrives before the window has passed since that accepted tap is ignored. I make the window global rather than per card on purpose. Tapping the movement card and then the incident card a moment later is the same problem in a different shape: two screens stacked from what the user experiences as one choice. A per-card window would let that through.

I also considered disabling the cards, or the root view, after a tap and re-enabling them later. The difficulty is deciding when "later" is. The menu does not know when the pushed fragment is popped or when the activity returns. Re-enabling would need a hook in onResume or a back stack listener, and if that hook is missed the menu is left dead. A timestamp check needs no cleanup and cannot leave the menu stuck. Another option is to look up the fragment manager's current fragment before replacing. That depends on how replaceFragment tags or adds fragments in the base class, which I would still have to check. It also would not cover the activity card at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could make the window suddenly huge or negative. elapsedRealtime is monotonic, and android.os.SystemClock is part of the platform the file already builds against, so the only new import is that one class.

The state is two things on the fragment: a constant window of 800 milliseconds and a lastOpenAt field. A small private method, acceptTap, reads the clock. It returns false if now minus lastOpenAt is below the window. Otherwise it stores now and returns true. A rejected tap deliberately does not move lastOpenAt, so the window is always measured from the last screen actually opened. A nervous burst of taps cannot keep extending it indefinitely.

I initialise lastOpenAt to the negative of the window rather than to zero. With zero, a tap within 800 milliseconds of boot would be rejected. That is unlikely, but there is no reason to leave it in. With the negative start, the first comparison is now plus 800, which is never below 800, so the very first tap is always accepted. I avoid Long.MIN_VALUE because subtracting it overflows.

Each listener gets the same three-line guard at the top of onClick: if acceptTap returns false, return before anything else happens. In the fragment cards, that means neither the new fragment is created nor replaceFragment is called. In the recruitment card, the guard sits before the Intent is built. A rejected tap there therefore never reaches requireContext, and the comment about requireContext throwing when detached still describes what happens on an accepted tap. I keep the guard inline in each listener rather than routing every card through a shared method that takes a fragment. The parameter type replaceFragment expects is declared in the base class, and I do not want to tie this menu to an assumption about it. Inline guards also leave each listener reading exactly as before below the guard.

Two examples with concrete times. Suppose the movement card is tapped at 1000 and again at 1200 milliseconds of elapsed time. Today, both taps run the listener, two Movement_frag instances are created, and replaceFragment is called twice with true. After the change, the first tap sees 1000 minus minus 800, which is 1800 and not below 800, so it is accepted and lastOpenAt becomes 1000. The second tap sees 200, which is below 800, so it returns without doing anything. In the second example, the movement card is tapped at 1000 and the recruitment card at 1900. The second difference is 900, so both open, exactly as today.

Edge cases. The boundary is strict: a gap of exactly 800 milliseconds is accepted, and only gaps below that are dropped. The field lives on the fragment instance, not on the binding. When the user presses back and the menu's view is recreated in onCreateView, the old timestamp carries over. By then the window has almost certainly passed, so returning to the menu does not block the next tap. If the fragment object itself is recreated after process death, lastOpenAt starts over at its initial value, which again accepts the first tap. Nothing about the container id, the true argument, or the order of the cards changes. The only difference a user notices is that taps inside the window are dropped.

Comments need attention too. The header currently says nothing is stored or shared between taps, which becomes false, so I rewrite that sentence to describe the shared window. I add a short comment above the new fields explaining why taps are ignored. The comment saying each tap creates a new fragment remains true for accepted taps, and I leave it alone.

A test should pin down the behaviour with a controllable clock, such as Robolectric's shadowed SystemClock. Click the movement card twice without advancing time and check that the back stack grows by only one entry. Advance by 799 milliseconds, click the incident card, and check that nothing happens. Advance one more millisecond, click again, and check that the incident screen is opened. For the recruitment card, two immediate clicks should produce one started activity intent, not two.

@@ -1,13 +1,15 @@
 /*
  * Presents a menu of operations entry screens. Most cards build a new fragment and pass it, with
  * container id R.id.showfragement and true, to the base class's replaceFragment. The recruitment
- * card instead starts the Addrecrut_act activity through an explicit Intent. Nothing is stored or
- * shared between taps.
+ * card instead starts the Addrecrut_act activity through an explicit Intent. The only thing kept
+ * between taps is the time of the last accepted one: any tap on any card that arrives within a
+ * short window after it is ignored, so a quick double tap opens a single screen.
  */
 package com.calvanex.securityguarding.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class Operations_frag extends BaseFragment {
     Operationbind binding;
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so
+    // a quick double tap, or two cards tapped in a row, does not stack screens on each other.
+    private static final long TAP_GUARD_MS = 800;
+    // Starts one window in the past so that the very first tap is always accepted.
+    private long lastOpenAt = -TAP_GUARD_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,6 +37,9 @@
         binding.movementCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Movement_frag movement_frag=new Movement_frag();
                 replaceFragment(R.id.showfragement,movement_frag,true);
             }
@@ -40,6 +50,9 @@
                 // Unlike the other cards, this one opens a separate activity. requireContext
                 // throws IllegalStateException if the fragment is not attached when the click
                 // arrives.
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), Addrecrut_act.class);
                 startActivity(intent);
             }
@@ -49,6 +62,9 @@
         binding.incidentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Incident_frag incident_frag=new Incident_frag();
                 replaceFragment(R.id.showfragement,incident_frag,true);
             }
@@ -56,6 +72,9 @@
         binding.trainingCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                Training_frag training_frag=new Training_frag();
                replaceFragment(R.id.showfragement,training_frag,true);
             }
@@ -63,6 +82,9 @@
         binding.resignCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Resign_frag resign_frag=new Resign_frag();
                 replaceFragment(R.id.showfragement,resign_frag,true);
             }
@@ -70,6 +92,9 @@
         binding.leftCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Left_frag left_frag=new Left_frag();
                 replaceFragment(R.id.showfragement,left_frag,true);
             }
@@ -77,6 +102,9 @@
         binding.rejoinCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Rejoin_frag rejoin_frag=new Rejoin_frag();
                 replaceFragment(R.id.showfragement,rejoin_frag,true);
             }
@@ -84,6 +112,9 @@
         binding.clientrelationCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                Clientrelation_frag clientrelation_frag=new Clientrelation_frag();
                replaceFragment(R.id.showfragement,clientrelation_frag,true);
             }
@@ -91,6 +122,9 @@
         binding.incdecCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 IncDecDeployment_frag incDecDeployment_frag=new IncDecDeployment_frag();
                 replaceFragment(R.id.showfragement,incDecDeployment_frag,true);
             }
@@ -100,6 +134,9 @@
         binding.tocCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Contracttermination_frag contracttermination_frag=new Contracttermination_frag();
                 replaceFragment(R.id.showfragement,contracttermination_frag,true);
             }
@@ -107,6 +144,9 @@
         binding.tempeventCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Temporaryevent_frag temporaryevent_frag=new Temporaryevent_frag();
                 replaceFragment(R.id.showfragement,temporaryevent_frag,true);
             }
@@ -114,6 +154,9 @@
         binding.newcontactCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Newcontract_frag newcontract_frag=new Newcontract_frag();
                 replaceFragment(R.id.showfragement,newcontract_frag,true);
             }
@@ -121,4 +164,16 @@
         // The returned root is the inflated layout holding all the listeners set above.
         return binding.getRoot();
     }
+
+    // Returns true and remembers the time when at least TAP_GUARD_MS have passed since the last
+    // accepted tap; otherwise returns false without moving the window. elapsedRealtime is used
+    // because, unlike the wall clock, it never jumps when the device time is changed.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
